Once auto paging has started, a screen has no way to turn it off: only detaching the pager ends the timer, and the next attach starts it again. Callers need to stop it themselves, have it stay stopped across a re-attach, and start it again later.

`startAutoPaging` puts its subscription into `disposables` and sets `subscribed`, and the comment there names `onDetachedFromWindow` as what stops it. That is a pause rather than a stop, because detaching records that the timer was running and the next attach restarts it. A screen that wants the pager to rest while it stays on display has no call for that. Switching touch paging off does not help either, since the timer keeps running.

I am adding `stopAutoPaging`, which clears `disposables` and resets `subscribed`. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose any later subscription and a second start would do nothing. Writing false to `visible` would be a weaker answer: visibility and focus changes write the same flag, so the next one could resume paging.

The case that is easy to miss is a stop made while the view is detached. The timer is already gone then, but `pendingRestart` is still true and the next attach would bring paging back, so the new function clears that field too. A page turn that is already animating is left to finish, because only the subscription is disposed. I leave `visible` alone, so a later start follows whatever the flag holds. After a stop made while detached, that probably relies on the attach delivering a visibility or focus callback, which still has to be checked on a device.

Suppose ticks come every 3000 ms and the screen wants paging to end at 4000 ms. Today the tick at 6000 ms still starts a drag; with a stop at 4000 ms it never arrives, and a start at 10000 ms gives its first drag at about 13000 ms. Tests should pin down that sequence, a stop between detach and attach that leaves the pager still, and a stop without any prior start, which should be harmless.

@@ -4,7 +4,9 @@
  * flag is false. On the main thread each remaining tick runs an animator that fake-drags the pager
  * by its content height over duration milliseconds. Visibility changes, window focus changes and
  * detach all write that flag. Detaching disposes the timer and records whether it was running, so
- * the next attach restarts it. Touch paging can be switched off without stopping the timer.
+ * the next attach restarts it. stopAutoPaging disposes the timer and drops any pending restart, so
+ * paging stays off until startAutoPaging is called again. Touch paging can be switched off without
+ * stopping the timer.
  */
 package com.tellevan.chutcha.ui.layout
 
@@ -135,10 +137,23 @@
                 .filter { visible.get() } // 조건걸기
                 .distinctUntilChanged() // 중복제거
                 .observeOn(AndroidSchedulers.mainThread())// 작업쓰레드 지정
-            // The subscription is held in disposables so that onDetachedFromWindow can stop it.
+            // The subscription is held in disposables so that stopAutoPaging and
+            // onDetachedFromWindow can stop it.
             disposables.add(stream.subscribe { startFakeDrag() })
             subscribed = true
         }
+    }
+
+    /**
+     * Stops the timer until startAutoPaging is called again. A page turn that is already animating
+     * runs to its end, so the pager does not come to rest between two pages.
+     */
+    fun stopAutoPaging() {
+        // clear() and not dispose(), so that startAutoPaging can add a new timer afterwards.
+        disposables.clear()
+        subscribed = false
+        // A stop made while detached also has to cancel the restart recorded by that detach.
+        pendingRestart = false
     }
 
     /** With paging off the pager ignores swipes; the timer's fake drags still page it. */
